Handling a set of related player events today means juggling several single-method listeners. To wait for setup you need both a ready handler and a setup-error handler. To follow playback you need separate idle, buffer, play, pause and complete handlers. To keep quality levels or picture-in-picture state you need several callbacks that all share one piece of state. A class has to implement every method of every interface it takes on, even when it only cares about one.

We want ready-made groupings of related listeners whose methods are all optional. One object could then handle a family of events and override only what it needs. Existing single-event listeners and their implementers must keep working unchanged.

The interface holds 45 nested listener interfaces plus the playlist item callback. Each listener extends EventListener and declares exactly one abstract method taking its own event class. That shape is deliberate, since the header comment points out that it lets a lambda implement any of them. The downside shows in the comments the file already carries. Several of them describe work the single-method shape pushes onto the caller:

- Ready and SetupError are the two outcomes of setup, and a waiting handler "should listen for both".
- onLevelsChanged delivers only an int, so a handler "must keep what onLevels gave".
- Mute and volume are split "so a handler for one does not see the other".
- PipOpenEvent and PipCloseEvent carry only the player, so a handler "must track it from these two calls".

Each of these is a case where one logical handler spans two to five interfaces and has to share state across them.

Today that leaves two options. The first is several lambdas closing over a shared mutable holder, which is awkward because lambdas can only capture effectively final locals. The second is a class that implements every interface and writes a body for every method, even the ones it ignores. Classes in the program already take the second route; for instance one view model implements OnIdleListener among others. A caller that only cares about setup failure, but wants a single object it can register for both outcomes, still has to write an empty onReady.

What I want to add are grouped interfaces. Each one extends a family of related single-event interfaces and turns every inherited abstract method into an empty default method. An anonymous class or a class implementing the group then overrides only what it needs. Since each group has no abstract method left, it is not a functional interface and cannot be a lambda. That is fine: the lambda use case stays with the single-event interfaces, which I leave exactly as they are.

There are alternatives. One is an abstract adapter class in the style of the old AWT adapters, but that would consume the implementer's single superclass. Classes such as view models that already extend a base class could not use it. Interfaces with default methods compose with any hierarchy, and the file's reliance on lambdas means the source level is already at least Java 8. On Android, default methods are probably desugared by the build tooling, but that is worth confirming against the minimum SDK. A second alternative is one giant listener covering every event, which would be an unfocused blob. Groups that follow the families the comments already name are more useful.

The families I settle on, each placed right after the last single interface it covers:

- OnSetupListener: ready and setup error.
- OnPlaybackStateListener: idle, buffer, play, pause and complete. These are the transitions whose events mostly carry the previous PlayerState.
- OnPlaylistProgressListener: playlist, playlist item and playlist complete.
- OnSeekingListener: seek and seeked.
- OnQualityListener: levels, levels changed and visual quality.
- OnTracksListener: audio tracks, audio track changed, captions list and captions changed.
- OnMuteAndVolumeListener: mute and volume.
- OnMetadataListener: all five metadata shapes.
- OnRelatedListener: the three related overlay events.
- OnPipListener: pip open and pip close.

The key design constraint is that no single-event interface may appear in two groups. Suppose complete sat in both the playback group and the playlist group, each with its own default onComplete. A class implementing both groups would inherit two unrelated defaults for the same signature, and Java rejects that unless the class overrides the method itself. Because the groups partition the listeners, any combination of groups can be implemented together. That is why onComplete lives only in the playback state group, even though the comment on it also mentions onPlaylistComplete, and why error stays out of every group.

Mixing a group with a single interface is also safe. A class that implements OnPlayListener and OnPlaybackStateListener inherits the default from the more specific interface, because the group extends OnPlayListener. Existing implementers of single interfaces, such as the classes overriding onPlay, onBuffer, onError, onLevels or onMute, are untouched. They do not implement any group, and no signature of an existing interface changes.

Here is how a concrete case works now and after the change. A handler wants to log setup failures from one object and ignore success. Today it writes a class implementing OnReadyListener and OnSetupErrorListener with an empty onReady body. With the change it writes an anonymous OnSetupListener overriding only onSetupError. When a ReadyEvent arrives, the inherited onReady runs, does nothing and returns. When a SetupErrorEvent arrives, the override runs.

A second case: an object that implements OnPlaybackStateListener and overrides only onPlay. A PauseEvent delivered to it reaches the default onPause and has no effect. A PlayEvent reaches the override, which can read the previous state from the event. Registration is unchanged in spirit: addListener takes an EventListener per event type, and the group object is an EventListener for each type it covers. So it must still be registered once per event type it wants to receive. Nothing registers the whole group automatically, and I state this in the header and in each group's comment.

Several comments become false or incomplete with groups present, so they need mending. The file header says "Each of the first 45 extends EventListener". With new interfaces interleaved, "first 45" no longer describes position, so it should speak of the 45 single-event interfaces. The header also needs to explain the grouped interfaces: their empty defaults, why they cannot be lambdas, the no-overlap rule and per-type registration. The statement that the last nested interface differs still holds, because every group is declared before PlaylistItemCallbackListener. The class javadoc says "one per EventType", which becomes incomplete, so it should mention the groups too. The comment on mute and volume says a handler for one does not see the other. That stays true for the single interfaces, but it should point to the group that joins them, so I rewrite that comment and leave the mute and volume declarations as they are.

I annotate every default with @Override. The file has no existing annotations because it has no implementations, but marking the defaults makes the compiler check that each one matches an inherited abstract method. That catches typos such as onLevelChanged. Each default body is empty and returns void, like the methods it implements. The group comments stay short and say which events are joined, plus any fact about the events the grouping helps with. One example is that one object can tell whether the related overlay was open when play began.

Tests should pin down the following:

- An anonymous instance of every group compiles with no overrides at all, which proves that no abstract method is left.
- Each group instance is an instance of every single-event interface it claims to cover, and of EventListener.
- Calling each default with a null event does not throw, since the bodies are empty.
- One class implementing all ten groups at once compiles, which guards the partition rule against future additions that might reuse a single interface in two groups.
- An implementer of a single interface plus its group still compiles and dispatches to its own override.

A follow-up to consider later is a grouping for display and control events: controls, control bar visibility, fullscreen, viewable and display click. Sharing could get the same treatment. I am leaving both out for now because the comments in the file point most directly at the setup, quality, track, audio, metadata and picture-in-picture families.

@@ -1,9 +1,14 @@
 /*
  * Declares the listener interfaces for playback, playlist, media, overlay and view events. Each of
- * the first 45 extends EventListener, so it can be given to addListener, and has one method taking
- * its own event class, which lets a lambda implement it. The last nested interface differs: it
- * does not extend EventListener and returns a PlaylistItem instead of void, because its result
- * decides what plays next.
+ * the 45 single-event interfaces extends EventListener, so it can be given to addListener, and has
+ * one method taking its own event class, which lets a lambda implement it. The grouped interfaces
+ * extend several related single-event interfaces and give each of their methods an empty default,
+ * so one object can override only the calls it cares about and share state between them. A grouped
+ * interface has no abstract method and so cannot be a lambda, and no single-event interface belongs
+ * to more than one group, so a class may implement several groups without a clash of defaults. An
+ * object of a grouped interface is still passed to addListener once per event type it covers. The
+ * last nested interface differs: it does not extend EventListener and returns a PlaylistItem
+ * instead of void, because its result decides what plays next.
  */
 package com.jwplayer.pub.api.events.listeners;
 
@@ -57,7 +62,8 @@
 
 /**
  * Listener interfaces of the player's playback, playlist, media and view events, one per
- * {@link com.jwplayer.pub.api.events.EventType}.
+ * {@link com.jwplayer.pub.api.events.EventType}, together with grouped interfaces that join
+ * related ones under empty default methods.
  */
 public interface VideoPlayerEvents {
     /**
@@ -70,6 +76,21 @@
 
     interface OnSetupErrorListener extends EventListener {
         void onSetupError(SetupErrorEvent event);
+    }
+
+    /**
+     * Groups both outcomes of setup, so one object can wait for setup and learn of either result.
+     * Both methods do nothing by default; register the object for the ready and the setup error
+     * event types.
+     */
+    interface OnSetupListener extends OnReadyListener, OnSetupErrorListener {
+        @Override
+        default void onReady(ReadyEvent event) {
+        }
+
+        @Override
+        default void onSetupError(SetupErrorEvent event) {
+        }
     }
 
     /**
@@ -141,6 +162,34 @@
     }
 
     /**
+     * Groups the playback state transitions idle, buffer, play, pause and complete, so one object
+     * can follow the player's state from the previous states these events carry. Every method does
+     * nothing by default; register the object for each of these event types it needs.
+     */
+    interface OnPlaybackStateListener extends OnIdleListener, OnBufferListener, OnPlayListener,
+            OnPauseListener, OnCompleteListener {
+        @Override
+        default void onIdle(IdleEvent event) {
+        }
+
+        @Override
+        default void onBuffer(BufferEvent event) {
+        }
+
+        @Override
+        default void onPlay(PlayEvent event) {
+        }
+
+        @Override
+        default void onPause(PauseEvent event) {
+        }
+
+        @Override
+        default void onComplete(CompleteEvent event) {
+        }
+    }
+
+    /**
      * PlaylistEvent keeps the list reference it was given, so a handler that changes the list
      * changes shared data.
      */
@@ -157,6 +206,26 @@
     }
 
     /**
+     * Groups the playlist events: the list being loaded, each item starting and the last item
+     * finishing. Per-item completion belongs to OnPlaybackStateListener. Every method does nothing
+     * by default; register the object for each of these event types it needs.
+     */
+    interface OnPlaylistProgressListener extends OnPlaylistListener, OnPlaylistItemListener,
+            OnPlaylistCompleteListener {
+        @Override
+        default void onPlaylist(PlaylistEvent event) {
+        }
+
+        @Override
+        default void onPlaylistItem(PlaylistItemEvent event) {
+        }
+
+        @Override
+        default void onPlaylistComplete(PlaylistCompleteEvent event) {
+        }
+    }
+
+    /**
      * SeekEvent gives both the start position and the target offset, while SeekedEvent gives only
      * the position where the seek ended.
      */
@@ -169,6 +238,21 @@
     }
 
     /**
+     * Groups the start and the end of a seek, so one object can keep the target from onSeek while
+     * waiting for onSeeked. Both methods do nothing by default; register the object for both event
+     * types.
+     */
+    interface OnSeekingListener extends OnSeekListener, OnSeekedListener {
+        @Override
+        default void onSeek(SeekEvent event) {
+        }
+
+        @Override
+        default void onSeeked(SeekedEvent event) {
+        }
+    }
+
+    /**
      * Unlike onLevelsChanged, which receives only an int, this handler receives the QualityLevel
      * object together with the Mode and Reason enums.
      */
@@ -188,6 +272,26 @@
         void onLevelsChanged(LevelsChangedEvent event);
     }
 
+    /**
+     * Groups the quality events, so one object can keep the level list from onLevels and read the
+     * int from onLevelsChanged against it. Every method does nothing by default; register the
+     * object for each of these event types it needs.
+     */
+    interface OnQualityListener extends OnLevelsListener, OnLevelsChangedListener,
+            OnVisualQualityListener {
+        @Override
+        default void onLevels(LevelsEvent event) {
+        }
+
+        @Override
+        default void onLevelsChanged(LevelsChangedEvent event) {
+        }
+
+        @Override
+        default void onVisualQuality(VisualQualityEvent event) {
+        }
+    }
+
     interface OnAudioTracksListener extends EventListener {
         void onAudioTracks(AudioTracksEvent event);
     }
@@ -204,6 +308,30 @@
         void onCaptionsChanged(CaptionsChangedEvent event);
     }
 
+    /**
+     * Groups the audio track and captions lists with their changes, so one object can keep each
+     * list and resolve each change against it. Every method does nothing by default; register the
+     * object for each of these event types it needs.
+     */
+    interface OnTracksListener extends OnAudioTracksListener, OnAudioTrackChangedListener,
+            OnCaptionsListListener, OnCaptionsChangedListener {
+        @Override
+        default void onAudioTracks(AudioTracksEvent event) {
+        }
+
+        @Override
+        default void onAudioTrackChanged(AudioTrackChangedEvent event) {
+        }
+
+        @Override
+        default void onCaptionsList(CaptionsListEvent event) {
+        }
+
+        @Override
+        default void onCaptionsChanged(CaptionsChangedEvent event) {
+        }
+    }
+
     interface OnFirstFrameListener extends EventListener {
         void onFirstFrame(FirstFrameEvent event);
     }
@@ -222,7 +350,7 @@
 
     /**
      * Mute and volume arrive through separate interfaces, as a boolean and an int, so a handler
-     * for one does not see the other.
+     * for one does not see the other; OnMuteAndVolumeListener joins them in one object.
      */
     interface OnMuteListener extends EventListener {
         void onMute(MuteEvent event);
@@ -232,6 +360,20 @@
         void onVolume(VolumeEvent event);
     }
 
+    /**
+     * Groups mute and volume, so one object can keep both values. Both methods do nothing by
+     * default; register the object for both event types.
+     */
+    interface OnMuteAndVolumeListener extends OnMuteListener, OnVolumeListener {
+        @Override
+        default void onMute(MuteEvent event) {
+        }
+
+        @Override
+        default void onVolume(VolumeEvent event) {
+        }
+    }
+
     interface OnInPlaylistTimedMetadataListener extends EventListener {
         void onInPlaylistTimedMetadata(InPlaylistTimedMetadataEvent event);
     }
@@ -245,6 +387,35 @@
     }
 
     /**
+     * Groups the five metadata shapes, so one object can gather metadata whichever way it
+     * arrives. Every method does nothing by default; register the object for each of these event
+     * types it needs.
+     */
+    interface OnMetadataListener extends OnMetaListener, OnMetadataCueParsedListener,
+            OnInPlaylistTimedMetadataListener, OnEventMessageMetadataListener,
+            OnExternalMetadataListener {
+        @Override
+        default void onMeta(MetaEvent event) {
+        }
+
+        @Override
+        default void onMetadataCueParsed(MetadataCueParsedEvent event) {
+        }
+
+        @Override
+        default void onInPlaylistTimedMetadata(InPlaylistTimedMetadataEvent event) {
+        }
+
+        @Override
+        default void onEventMessageMetadata(EventMessageMetadataEvent event) {
+        }
+
+        @Override
+        default void onExternalMetadata(ExternalMetadataEvent event) {
+        }
+    }
+
+    /**
      * Three interfaces cover the related overlay; only RelatedPlayEvent tells, through isAuto,
      * whether play began without a click.
      */
@@ -261,6 +432,26 @@
     }
 
     /**
+     * Groups the three related overlay events, so one object can tell whether the overlay was open
+     * when play began. Every method does nothing by default; register the object for each of these
+     * event types it needs.
+     */
+    interface OnRelatedListener extends OnRelatedOpenListener, OnRelatedCloseListener,
+            OnRelatedPlayListener {
+        @Override
+        default void onRelatedOpen(RelatedOpenEvent event) {
+        }
+
+        @Override
+        default void onRelatedClose(RelatedCloseEvent event) {
+        }
+
+        @Override
+        default void onRelatedPlay(RelatedPlayEvent event) {
+        }
+    }
+
+    /**
      * SharingClickEvent reports the chosen method string, while SharingOpenEvent and
      * SharingCloseEvent carry nothing beyond the player.
      */
@@ -305,6 +496,20 @@
 
     interface OnPipCloseListener extends EventListener {
         void onPipClose(PipCloseEvent event);
+    }
+
+    /**
+     * Groups opening and closing picture in picture, so the state these calls imply can be kept in
+     * one object. Both methods do nothing by default; register the object for both event types.
+     */
+    interface OnPipListener extends OnPipOpenListener, OnPipCloseListener {
+        @Override
+        default void onPipOpen(PipOpenEvent event) {
+        }
+
+        @Override
+        default void onPipClose(PipCloseEvent event) {
+        }
     }
 
     /**
